onCreate mixes two jobs. It works out which song is playing: it reads five intent extras and, when there is no source, fills source and image from the catalogue. It also sets up the screen, saves the last song, starts the service and loads the banner. Deciding what songInfo holds should be one self-contained step, so onCreate reads as a plain sequence. Behaviour must not change.

At the top of onCreate, after setContentView, a loop over the keys "title", "artist", "host", "source" and "image" copies each intent extra into songInfo. An if block follows: when "source" is null, it queries Realm for the Song matching title and artist and copies its source and image into the map. Only after that do the two TextViews get their text, the map go to preferences and the service start. The rule for what songInfo contains is spread over fifteen lines. Those lines sit in the same method as view, preference, service and ad setup, so a reader has to find where "settling the song" ends and "using the song" begins.

I want to move the loop and the catalogue lookup, with their comments, into one private method that onCreate calls right after setContentView. I considered also pulling the preference write and the service start into their own helpers. That would mostly shuffle lines that are already short and obviously single-purpose. The fuzzy part of onCreate is the gathering and lookup, so that is the one boundary worth drawing. The method is private and the public songInfo field stays where it is. The callers that build an Intent for this activity, and the listener that calls flipCards, are unaffected.

Order matters and stays put. The helper runs at the exact point the inline code ran, before the title and artist are shown and before the JSON is written. The JSON therefore still sees the same five-key map, though Gson by default leaves out the keys whose values are null, so it does not hold all five as the field's comment says. If the Realm query finds nothing, song.getSource() still throws at the same moment during onCreate, before either TextView is touched. The comment explaining that only a null source triggers the lookup moves with the condition and stays true. So does the comment about the first match winning.

Two examples. Say a catalogue song arrives with title "A", artist "B" and host "h", and no source or image. Today the loop stores nulls for source and image, the lookup replaces them with the stored Song's values, and the service gets that source. After the move the same keys and values end up in songInfo before the same setText calls run. Now say an online track arrives with source "s" and no image. Today the condition is false, so image stays null and "s" is sent to the service. The helper produces exactly that too.

A test should start the activity with these two intents. It should check the saved "lastSongInfo" JSON and the "source" extra of the service intent, and confirm they match the current output key for key. It should also check that the player_title and player_artist views still show the intent's title and artist.

@@ -43,21 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_player);
 
-        for (String key : new String[] {"title", "artist", "host", "source", "image"}) {
-            songInfo.put(key, getIntent().getStringExtra(key));
-        }
-        // Only a null source triggers the lookup, so an online track keeps whatever image it
-        // arrived with, even a null one.
-        if (songInfo.get("source") == null) {
-            // Both fields must match exactly and the first hit wins, so two catalogue songs
-            // sharing a title and artist resolve to the same entry.
-            Song song = Realm.getDefaultInstance().where(Song.class)
-                    .equalTo("title", songInfo.get("title"))
-                    .equalTo("artist", songInfo.get("artist"))
-                    .findFirst();
-            songInfo.put("source", song.getSource());
-            songInfo.put("image", song.getImage());
-        }
+        readSongInfo();
         ((TextView) findViewById(R.id.player_title)).setText(songInfo.get("title"));
         ((TextView) findViewById(R.id.player_artist)).setText(songInfo.get("artist"));
 
@@ -85,4 +71,26 @@
         FlipAnimation.flip(findViewById(R.id.card_container), findViewById(R.id.card_front),
                 findViewById(R.id.card_back), showBack);
     }
+
+    /**
+     * Fills songInfo from the launching intent. A catalogue song arrives without a source, so its
+     * source and image are taken from the Realm store.
+     */
+    private void readSongInfo() {
+        for (String key : new String[] {"title", "artist", "host", "source", "image"}) {
+            songInfo.put(key, getIntent().getStringExtra(key));
+        }
+        // Only a null source triggers the lookup, so an online track keeps whatever image it
+        // arrived with, even a null one.
+        if (songInfo.get("source") == null) {
+            // Both fields must match exactly and the first hit wins, so two catalogue songs
+            // sharing a title and artist resolve to the same entry.
+            Song song = Realm.getDefaultInstance().where(Song.class)
+                    .equalTo("title", songInfo.get("title"))
+                    .equalTo("artist", songInfo.get("artist"))
+                    .findFirst();
+            songInfo.put("source", song.getSource());
+            songInfo.put("image", song.getImage());
+        }
+    }
 }
